The member-services hub test only covers someone who has already bought the free meeting plan. The empty note is checked only after switching to the live type, so a member with no order at all is never exercised. Cover that member: the hub should open on the meeting plans with the order block hidden and the empty note showing, and stay that way on the live type.

The scenario described at the top of the test starts by buying P11 over the API, so the hub always opens with a current order under the meeting type. The empty state is reached only through the switch to the live type, where ll_order has to be INVISIBLE, row 1 has to read 直播专业版 and tv_order_empty has to be VISIBLE. A newly signed-in member meets the empty state much earlier, on the very first load and with no switch at all, and nothing pins that down.

The two routes can break separately. Suppose the hub hides the order block only in response to a type switch, and leaves it showing on the first load when there is no order. With P11 bought, the block belongs on screen for the meeting type and disappears on the live click, so the present checks are satisfied. With nothing bought, ll_order stays VISIBLE on opening; the new case waits for INVISIBLE and never gets it. In the correct situation, the new case sees two plans, ll_order INVISIBLE and tv_order_empty VISIBLE before any click.

I want this as its own case, not as extra steps in the existing one. The existing flow depends on the purchase having happened, and the no-order state has to exist before any purchase, so joining them would mean opening the hub twice in one test and would blur which state failed. The price is repeating the few lines that open the tab and start the hub. I accept that over a shared helper, because it leaves the purchase scenario exactly as it is. The main activity goes into the same field, so the teardown described in the header applies to it too.

Waiting needs some care. No order name will arrive for this member, so the first wait rests on the plan count being 2 together with the order block being hidden. After the live click, the block is already INVISIBLE, so that condition alone would hold at once and prove nothing about the switch. Pairing it with row 1 reading 直播专业版 makes the wait depend on the list having reloaded, as the existing live check does. Between the two, I check the meeting names 会议免费版 and 会议专业版, so that a missing order cannot go along with a wrong plan list unnoticed.

The case assumes that signing in gives a member without orders and that the reset between tests clears earlier purchases. Both are probably so, since the existing scenario has to buy P11 itself and expects no live order, but the reset is worth confirming because a leftover P11 would make the new case fail. The header describes a single scenario, so it has to mention the second one as well. No existing check changes or goes away.

@@ -2,8 +2,9 @@
  * Buys the free plan P11 over the API, then opens the member-services hub from the mine tab. The
  * meeting type must list two plans with their prices and show the bought plan as the current
  * order. Switching to the live type must swap the plan list and, with no live order, hide the
- * order block and show the empty note. The main activity is kept in a field so tearDown can take
- * it through pause, stop and destroy.
+ * order block and show the empty note. A second case signs in and buys nothing: the hub must open
+ * on the meeting plans with the empty note already showing, and keep it on the live type. The main
+ * activity is kept in a field so tearDown can take it through pause, stop and destroy.
  */
 package com.ralnoren.khbxs.ui.home.activity;
 
@@ -69,4 +70,26 @@
                 && "直播专业版".equals(text(TestSupport.row(plans, 1), R.id.tv_plan_name)));
         assertEquals(View.VISIBLE, hub.findViewById(R.id.tv_order_empty).getVisibility());
     }
+
+    @Test
+    public void hubShowsTheEmptyNoteForBothTypesWhenNothingIsBought() {
+        Plans.signIn();
+        main = TestSupport.openTab(4);
+        main.get().findViewById(R.id.tv_my_plan).performClick();
+        VIPServiceActivity hub = Plans.start(VIPServiceActivity.class).get();
+        RecyclerView plans = hub.findViewById(R.id.rv_plan);
+        // No order name arrives for this member, so the wait is on the order block being hidden.
+        TestSupport.await(() -> plans.getAdapter().getItemCount() == 2
+                && hub.findViewById(R.id.ll_order).getVisibility() == View.INVISIBLE);
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.tv_order_empty).getVisibility());
+        assertEquals("会议免费版", text(TestSupport.row(plans, 0), R.id.tv_plan_name));
+        assertEquals("会议专业版", text(TestSupport.row(plans, 1), R.id.tv_plan_name));
+
+        hub.findViewById(R.id.rb_video_live).performClick();
+        // The order block is hidden already, so only the live plan name shows that the switch
+        // has taken effect.
+        TestSupport.await(() -> hub.findViewById(R.id.ll_order).getVisibility() == View.INVISIBLE
+                && "直播专业版".equals(text(TestSupport.row(plans, 1), R.id.tv_plan_name)));
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.tv_order_empty).getVisibility());
+    }
 }
